In the tag list adapter, the rules for letter headers are spread out. Three methods each dig the sort letters out of the list in their own way. The row-binding code works out inline whether a row opens its letter group, then flips two visibilities in mirrored branches, and it reads the same row's data through two different routes. Anyone adjusting the header or divider has to keep all of these in step. Each of these should be stated once, so the row code reads plainly. Headers, dividers, texts and every position lookup must behave exactly as they do today.

The adapter shows a letter header on the first row of each group and a divider line on the others. The row-binding code reaches that decision by calling getSectionForPosition for the row, passing the result to getPositionForSection, and comparing the answer with the row index. The logic is sound, but it sits in the middle of view handling, so a reader has to decode the comparison and the view changes together.

Under the decision there are two mirrored branches. One hides mLine, shows mLayout and sets mLetters; the other hides mLayout and shows mLine. The two visibilities are always opposites, yet four separate calls say so. The comment there has to warn that each branch must set both, because a recycled convertView may arrive in the other state. Forgetting one call in one branch would leave a stale header or divider on screen, and nothing in the structure prevents that.

The data access is repeated too. getPositionForLetters, getPositionForSection and getSectionForPosition all spell out tags.get(...).getSortLetters(), two of them through a local that is used only once afterwards or only to feed a further local. In the row code, the letters come from tag while the name comes from a fresh tags.get( i ). I take tag to be the model of that same row, which its declaration should confirm, and in that case the second lookup adds nothing.

My plan is three small pieces. A private sortLettersAt gives the letters for a position, and the three lookups use it. A private isFirstInSection holds the comparison that decides on a header. The Holder gets a show method that takes the tag and that boolean and fills the whole row. The row code then comes down to one call, holder.show(tag, isFirstInSection(i)). The class comment says the row method makes the decision, so it should name isFirstInSection instead.

The tempting larger step is to merge the two scans, since getPositionForLetters and getPositionForSection both walk the rows and return the first match. I decide against it. One compares whole strings exactly and records the hit in lastPosition; the other upper-cases the letters, looks only at the first character and falls back to row 0. A shared loop would need a matcher object and a way to express the different outcomes, which is more code than the two short loops. Sharing only the access to the letters removes the real repetition and leaves both matching rules in plain sight.

The case handling needs care. getPositionForSection upper-cases the letters before comparing, while getSectionForPosition returns the first character as it stands. It would be easy to move toUpperCase into the shared accessor, but that would change results, so sortLettersAt returns the raw letters and the upper-casing stays in the one scan that does it today. I also keep String.toUpperCase followed by charAt(0) instead of upper-casing a single character, because the two can differ for characters that expand to more than one.

Take the letters A, A, B. For row 1 today, the section is 65, the scan finds 65 first at row 0, and since 1 is not 0 the row gets the divider. For row 2 the section is 66, the scan returns 2, and the row gets the header with text B. With the new code isFirstInSection(1) is false, so show sets mLayout to GONE and mLine to VISIBLE; isFirstInSection(2) is true, so the two are swapped and mLetters is set to B. The results match in both cases.

Now take A followed by a lower-case b. Row 1 has section 98, but the scan compares it with the upper-cased 66 and never matches, so it falls back to 0 and the row shows a divider. That is arguably odd, but it is current behaviour and this work is only about structure. Because isFirstInSection runs the same two calls in the same way, the row still shows a divider. Whether lower-case letters should ever get headers is a separate question.

In show, the two visibilities come from one boolean, so they cannot drift apart, and both are assigned on every call, which keeps recycled rows correct. The letters are still set only on a header row, as today, and the name is set on every row. The reason for always assigning both visibilities moves along with the code into the comment on show. The example of rows 0 and 2 being headers goes to isFirstInSection, where the rule now lives.

Nothing changes for callers: the activities construct the adapter with a context, one of them passes a filtered list to updateTags, and all the new members are private or package level. A test should pin down headers on rows 0 and 2 and a divider on row 1 for A, A, B, then reuse a header view for row 1 and the reverse, checking that both visibilities flip. It should also fix the lower-case case, and check that getPositionForLetters still matches exactly, so that a search for "a" does not find "A".

@@ -1,6 +1,6 @@
 /*
  * Adapter for an alphabetically grouped tag list, where the first row of each letter group shows a
- * letter header and the other rows show a divider line. getView decides this by asking
+ * letter header and the other rows show a divider line. isFirstInSection decides this by asking
  * getSectionForPosition for the row's first sort character, then getPositionForSection for the
  * first row with that character. A row that is its section's first row gets the header.
  */
@@ -42,8 +42,7 @@
      */
     public int getPositionForLetters(String str) {
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = tags.get(i).getSortLetters();
-            if (str.equals(sortStr)) {
+            if (str.equals(sortLettersAt(i))) {
                 lastPosition = i;
                 return i;
             }
@@ -88,9 +87,7 @@
         // Compares the upper-cased first sort character with the section code, and falls back to
         // row 0 when no row matches.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = tags.get(i).getSortLetters().toUpperCase();
-            int firstChar = sortStr.charAt(0);
-            if (firstChar == section) {
+            if (sortLettersAt(i).toUpperCase().charAt(0) == section) {
                 return i;
             }
         }
@@ -99,7 +96,20 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        return tags.get(position).getSortLetters().charAt(0);
+        return sortLettersAt(position).charAt(0);
+    }
+
+    private String sortLettersAt(int position) {
+        return tags.get(position).getSortLetters();
+    }
+
+    /**
+     * True when the row is the one getPositionForSection gives for its own section, so it carries
+     * the letter header. Letters A, A, B make rows 0 and 2 headers and row 1 a line.
+     */
+    private boolean isFirstInSection(int position) {
+        int section = getSectionForPosition(position);
+        return position == getPositionForSection(section);
     }
 
     @Override
@@ -120,20 +130,7 @@
             holder = (Holder) convertView.getTag();
         }
 
-        int section = getSectionForPosition(i);
-        // A header goes on the first row of each letter: A, A, B make rows 0 and 2 headers and row
-        // 1 a line. Each branch sets both visibilities because a recycled convertView may arrive
-        // in the other state.
-        if(i == getPositionForSection(section)) {
-            holder.mLine.setVisibility(View.GONE);
-            holder.mLayout.setVisibility(View.VISIBLE);
-            holder.mLetters.setText(tag.getSortLetters());
-        } else {
-            holder.mLayout.setVisibility(View.GONE);
-            holder.mLine.setVisibility(View.VISIBLE);
-        }
-
-        holder.mCity.setText(tags.get( i ).getName());
+        holder.show(tag, isFirstInSection(i));
 
         return convertView;
     }
@@ -147,5 +144,18 @@
         public Holder(View view){
             ButterKnife.bind(this,view);
         }
+
+        /**
+         * Fills the row for a tag. Both visibilities are set every time because a recycled row
+         * may arrive in the other state. The letters are set only on a header row.
+         */
+        void show(UserTagListModel tag, boolean firstInSection){
+            mLayout.setVisibility(firstInSection ? View.VISIBLE : View.GONE);
+            mLine.setVisibility(firstInSection ? View.GONE : View.VISIBLE);
+            if(firstInSection) {
+                mLetters.setText(tag.getSortLetters());
+            }
+            mCity.setText(tag.getName());
+        }
     }
 }
